The file-size updates that run while a video is recorded are not tied to the recording at all. The background poller counts out a fixed hundred ticks no matter what happens, so it keeps sending size events after the clip has been stopped, after the recorder hits its duration or size limit, and alongside the poller of the next recording, mixing updates for two different files. Size updates should come only from the recording in progress and should end as soon as that recording ends, is released or reaches a limit.

Today the last step of a successful start in initializeVideoRecorderWithoutCamcorderProfile creates a fresh CameraFileSizeListenerTask and runs it on the thread pool without keeping any reference to it. The task loops SIZE_UPDATE_FREQUENCY times, sleeping 100 ms per turn, and calls publishProgress whenever a listener is set. onProgressUpdate then hands the same VideoEvent, built from mVideoFile when the task object was created, to mVideoEventListener. Nothing outside the task can end it early.

That makes the poller outlive its recording. stopVideoRecording stops the recorder and calls releaseVideoCamera, but neither touches the task, so a clip stopped after two seconds is followed by roughly eighty more EVENT_FILE_SIZE_UPDATED events for a file that no longer grows. The same happens when onInfo reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: the recorder has stopped writing, yet the ticks go on until their count runs out.

The worse case is two recordings close together. CameraView keeps one VideoCamera and one listener, so if a clip is stopped at three seconds and the next one starts at four, the first task is still alive. Between four and about ten seconds the listener receives two streams of events, one carrying the old file and one the new, about twenty per second, and whatever it shows as the current size flips between them. Because the old event object holds the old file, the listener cannot even tell from the update alone that it is stale.

The fix is to give the class ownership of its poller. I keep the running task in a field, start it through one private helper that first stops whatever task was left before, and stop it through a second helper that is harmless when there is none. Starting goes through the helper at the single place where the recorder has just started, so a task never exists for a recording that failed to start; the retry path with the smaller size still only reaches the helper on its own success.

For stopping I use a volatile flag inside the task rather than the cancellation of the task base class. The AsyncTask here is the project's own class; it probably mirrors the platform one, but the file only relies on executeOnExecutor, THREAD_POOL_EXECUTOR and publishProgress, and a plain flag works whatever its cancellation semantics turn out to be. The flag is set on the main thread and read both in doInBackground and in onProgressUpdate, hence volatile. Without interrupting the sleep the task notices the flag within one 100 ms tick, which is fine since it publishes nothing once the flag is set.

onProgressUpdate needs its own check. A tick can pass the flag test in the background, post its progress, and the recording can be stopped before the main thread runs the update. Checking the flag again at delivery drops such a late update, so after a stop the listener gets no further size events at all. I check the listener for null there as well, because it can be replaced between posting and delivery.

Where to stop it: releaseVideoCamera is the one place every end of a recording passes through. stopVideoRecording calls it on both the success and the failure path, and the failed prepare, failed start and missing output file paths inside the initializer call it too. Stopping the poller first thing there covers all of them without repeating the call. Its doc comment and the comment on the failure branch of stopVideoRecording get a mention, so they stay true.

onInfo is the other natural point. On a limit notice the recorder has finished writing, so I stop the poller before forwarding EVENT_MAX_FILE_SIZE_REACHED. The listener will probably go on to call stopVideoRecording, which would stop it anyway, but the file is final from the moment of the notice, and there is no reason to keep reporting in between.

I also want the task's lifetime bounded by the recording's own clock instead of a tick count. The old loop runs a hundred sleeps starting whenever the pool gets to it, so its end drifts past ten seconds by scheduling delay and sleep overshoot. The new loop runs while the flag is clear and the time since mRecordStartTime is below MAX_VIDEO_RECORDING_TIME plus a small grace of 500 ms. The grace keeps updates flowing up to the moment the duration limit is actually delivered, since the notice may arrive a little after the nominal ten seconds; in the normal case onInfo stops the task first and the time bound is only a backstop. The start time and the file are passed into the task's constructor, so the task no longer reads outer fields that a later recording may overwrite.

The event object is still built once per task and reused, as before, since the listener reads the current length through the event on each update; only its source changes from the field initializer to the constructor argument. The interval stays 100 ms, and an InterruptedException is still printed and the loop continues, since nothing in this class interrupts the thread.

To make the behaviour concrete: a recording started at time zero and stopped at two seconds used to produce updates until around ten seconds, some eighty after the stop; now at most one tick may be in flight when the flag is set, and it is dropped on delivery, so the count after the stop is zero. A recording stopped at three seconds followed by one started at four used to yield two interleaved streams between four and ten seconds; now the first task is stopped at three seconds by releaseVideoCamera, and starting the second also stops any leftover first, so only the new file is reported.

Callers notice exactly that: size events stop when a recording is stopped, released or hits a limit, and no longer mix files. Nothing public changes: connectToCameraFeed, initializeVideoRecorder, stopVideoRecording, setVideoEventListener and the static preference methods keep their signatures and results, and the limit event is still sent the same way.

Edge cases I considered: stopping when no task exists, which the helper treats as a no-op; releaseVideoCamera called on a freshly constructed object, same; the listener set to null mid-recording, where the background loop stops publishing and delivery checks again; and a recursive retry, where the failed attempt's releaseVideoCamera runs before any task exists for it.

A test should pin down that no size event reaches the listener after stopVideoRecording returns, that two recordings in a row never deliver an event carrying the first file once the second has started, and that a limit notice through onInfo is followed by the max-size event and then no further size updates. On a device it is worth checking that a full ten-second clip still shows size updates right up to the limit notice.

@@ -91,6 +91,11 @@
     private File mVideoFile;
 
     private VideoEventListener mVideoEventListener;
+    /**
+     * Size poller of the recording in progress, or null when nothing is being watched. Kept so it
+     * can be stopped when its recording ends instead of running on into the next one.
+     */
+    private CameraFileSizeListenerTask mFileSizeListenerTask;
 
     /**
      * Read when choosing the video size and when setting the encoder bitrate, so a change only
@@ -285,8 +290,8 @@
         // recording.
         mVideoRecorder.setOnInfoListener(this);
 
-        //Start size listening
-        new CameraFileSizeListenerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        //Start size listening for this recording only, replacing any poller left from an earlier one
+        startFileSizeListener(mVideoFile, mRecordStartTime);
 
         return true;
     }
@@ -325,9 +330,12 @@
 
     /**
      * Each step checks for null, so this can run when nothing is recording; reconnect regains the
-     * camera from MediaRecorder and lock makes it usable for preview again.
+     * camera from MediaRecorder and lock makes it usable for preview again. Size updates for the
+     * released recording stop here, since every end of a recording passes through this method.
      */
     public void releaseVideoCamera() {
+        stopFileSizeListener();
+
         if (mVideoRecorder != null) {
             mVideoRecorder.reset(); // clear recorder configuration
             mVideoRecorder.release(); // release the recorder object
@@ -359,7 +367,8 @@
         } catch (RuntimeException e) {
             //"If valid audio and video data has not been received when stop() is called"
             Timber.e("No valid media captured: " + e.getMessage());
-            // The recorder is released even on failure so the camera is relocked.
+            // The recorder is released even on failure so the camera is relocked and size updates
+            // stop.
             releaseVideoCamera();
             return null;
         }
@@ -386,6 +395,8 @@
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                //The recorder has stopped writing, so the file size can no longer change
+                stopFileSizeListener();
                 //Let the listener stop the recording when a limit is reached
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoEvent(new VideoEvent(VideoEvent.Type.EVENT_MAX_FILE_SIZE_REACHED, mVideoFile));
@@ -471,31 +482,69 @@
     }
 
     /**
-     * Polls for a fixed number of ticks and tells the listener that the recording file may have
-     * grown.
+     * Stops the poller of an earlier recording, if any, and starts polling the given file. Called
+     * only after the recorder has started, so a poller never watches a file that is not written.
+     */
+    private void startFileSizeListener(File videoFile, long recordStartTime) {
+        stopFileSizeListener();
+        mFileSizeListenerTask = new CameraFileSizeListenerTask(videoFile, recordStartTime);
+        mFileSizeListenerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the current poller; it publishes nothing more and ends within one update interval.
+     * Does nothing when no poller is running.
+     */
+    private void stopFileSizeListener() {
+        if (mFileSizeListenerTask != null) {
+            mFileSizeListenerTask.stopUpdates();
+            mFileSizeListenerTask = null;
+        }
+    }
+
+    /**
+     * Polls while its recording runs and tells the listener that the recording file may have
+     * grown. It ends when stopped or once the recording time limit, plus a short grace, has passed
+     * since the recording started.
      */
     private class CameraFileSizeListenerTask extends AsyncTask<Void, Void, Void> {
 
-        private final static int SIZE_UPDATE_FREQUENCY = 100; //100 updates, 100 ms apart
+        private final static int SIZE_UPDATE_INTERVAL_MS = 100;
+        //Extra time past MAX_VIDEO_RECORDING_TIME in case the limit notice arrives late
+        private final static int SIZE_UPDATE_GRACE_MS = 500;
+
         /**
-         * Created once with the file set at task creation; the listener reads the current length
-         * through getVideoSize on each update.
+         * Created once with the file of this task's recording; the listener reads the current
+         * length through getVideoSize on each update.
          */
-        private VideoEvent mVideoEvent = new VideoEvent(VideoEvent.Type.EVENT_FILE_SIZE_UPDATED, mVideoFile);
+        private final VideoEvent mVideoEvent;
+        private final long mRecordStartTime;
+        //Set on the main thread, read by the background loop and by onProgressUpdate
+        private volatile boolean mStopped = false;
+
+        CameraFileSizeListenerTask(File videoFile, long recordStartTime) {
+            mVideoEvent = new VideoEvent(VideoEvent.Type.EVENT_FILE_SIZE_UPDATED, videoFile);
+            mRecordStartTime = recordStartTime;
+        }
+
+        void stopUpdates() {
+            mStopped = true;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // 100 ticks of 100 ms give about 10 seconds, matching MAX_VIDEO_RECORDING_TIME; an
-            // interrupt is only logged and the loop continues.
-            for (int i = 0; i < SIZE_UPDATE_FREQUENCY; i++) {
+            // Bounded by the recording's own start time rather than a tick count; an interrupt is
+            // only logged and the loop continues.
+            long limitNanos = (MAX_VIDEO_RECORDING_TIME + SIZE_UPDATE_GRACE_MS) * 1000000L;
+            while (!mStopped && System.nanoTime() - mRecordStartTime < limitNanos) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(SIZE_UPDATE_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                //no need to publish without a listener
-                if(mVideoEventListener != null) {
+                //no need to publish without a listener or after the recording ended
+                if(!mStopped && mVideoEventListener != null) {
                     publishProgress(params);
                 }
             }
@@ -505,6 +554,11 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // An update posted just before the recording ended may still arrive; drop it so a
+            // finished recording sends nothing more.
+            if (mStopped || mVideoEventListener == null) {
+                return;
+            }
             // The same event object is sent each time, since its size is read from the file on
             // demand.
             mVideoEventListener.onVideoEvent(mVideoEvent);
